Every seed kind carries a weight, but the seed enum offers no way to pick a seed according to those weights, so each caller has to write its own draw and can easily skew the odds. Let callers ask the enum for a random seed, with chances proportional to weight. A kind with weight 0 must never come up, and existing behaviour must stay the same.

Each constant is declared with four values in the order of the fields below it: type, weight, cashPercent and desc. The weights are 14 for TOMATO, 3 for CORN, 2 for PUMPKIN, 1 for PITAYA and 0 for the last kind. They only mean something relative to each other, yet nothing in these lines turns them into a choice. Code that hands out a seed probably reads the weights and does the arithmetic itself, and that is where an off-by-one or a forgotten zero weight creeps in. I still have to check which callers do this today.

I want the draw to live beside the numbers it depends on. The weights add up to 20, so I pick one of 20 equal slots and walk the constants in declaration order, subtracting each weight until the slot falls inside one. The total comes from the constants themselves and not from a literal 20, so changing a weight or adding a kind cannot leave it stale. I compute it once in a static field; enum constants are initialised before the other statics of the class, so values() is safe to call there. Building a list with every kind repeated by its weight would also work, but it allocates for no benefit.

Some slots show the effect. Slot 13 is below 14 and gives TOMATO. Slot 15 leaves 1 after TOMATO, which is below 3, so it gives CORN. Slot 19 leaves 5, then 2, then 0, and 0 is below 1, so it gives PITAYA. The resulting chances are 70, 15, 10 and 5 percent. At present there is no such call, and the simplest thing a caller can do, a uniform pick over values(), gives every kind 20 percent, including the one weighted 0.

The comparison has to be strictly less than. A remaining slot is never negative, so it can never be below a weight of 0, and that kind stays out wherever it stands in the order. The upper bound passed to RandomUtils.nextInt is exclusive, so the highest slot is 19 and the walk always ends on a constant. The end of the loop is reachable only if all weights become 0. That would be a mistake in the constants, and I prefer an IllegalStateException there to a null that surfaces somewhere else.

No constant, weight or existing method changes, so the tests that look up PUMPKIN by code 3 or read a cash percentage of 30 for code 2 keep their results. A new test should draw many times and assert that the result is never null and never the kind with weight 0. It should also check that the four weighted kinds all appear over a large sample, with TOMATO clearly the most frequent. Any bounds on the shares should be wide enough that chance alone does not make the test fail.

@@ -16,6 +16,10 @@
     PITAYA(4,1,50,"火龙果"),
     IPHONE(5,0, 0, "iPhone红包");
 
+    /**
+     * Sum of all weights, i.e. the number of equal slots randomSeed picks from.
+     */
+    private static final int TOTAL_WEIGHT = sumWeights();
 
     private Integer type;
     private Integer weight;
@@ -117,4 +121,28 @@
         return null;
     }
 
+    /**
+     * Draws a seed at random, each with a chance of its weight out of the sum of all weights. A
+     * seed with weight 0 is never drawn.
+     */
+    public static SeedType randomSeed() {
+        int slot = RandomUtils.nextInt(0, TOTAL_WEIGHT);
+        for (SeedType typeEnum : values()) {
+            if (slot < typeEnum.weight) {
+                return typeEnum;
+            }
+            slot -= typeEnum.weight;
+        }
+        // only reachable when every weight is 0
+        throw new IllegalStateException("no seed has a positive weight");
+    }
+
+    private static int sumWeights() {
+        int total = 0;
+        for (SeedType typeEnum : values()) {
+            total += typeEnum.weight;
+        }
+        return total;
+    }
+
 }
